When the TaskManager or TaskExecutor loop thread dies of an unexpected exception, these scheduler tests do not say so. The thread ends quietly, and the test either waits out its whole timeout and fails with a bare list of task_state rows, or passes even though a loop died after its condition was met. A dead loop should fail the test straight away, name which loop died, and give the cause's stack trace. A loop that dies at any point before the test stops the loops should fail that test too. Exceptions thrown while the loops are being stopped should still be ignored.

The tests run both scheduler loops on plain threads. Each thread calls `loop.start()` inside a lambda that catches only `InterruptedException`. Everything else the test learns about the loops comes from polling `task_state` in `await`. So a `RuntimeException` or `Error` thrown out of either start method ends its thread through the default uncaught-exception path. That path prints the trace to standard error and tells the test nothing.

The test thread keeps polling. With the 120-second wait in the two-batch test, a TaskExecutor that throws on its first pass costs two minutes. The test then fails with "timed out; states: [...]", and the rows it lists point at the wrong place. There is a second case: a loop dies after the awaited condition is already true, for example while the final assertions run. Today that test passes, and `stopLoops` interrupts and joins a thread that has already ended.

What I want is a record of every throwable that escapes a loop thread, used in two places. While a test waits, a recorded failure should end the wait on the next poll instead of at the deadline. When the test ends, any failure recorded before the loops were stopped should fail it. In both cases the message should carry the stack trace and the name of the loop that died.

For the record I use a synchronized list of `Throwable` fields next to `loops`. The loop threads write it and the test thread reads it. Copying it with `new ArrayList<>(loopFailures)` is safe because the synchronized wrapper's `toArray` takes the lock, so I never iterate the shared list directly.

To fill the list I set an uncaught-exception handler on each thread. The alternative the code suggests is a broader catch in the lambda. That would have to name `RuntimeException | Error`, and it would put the bookkeeping in the middle of the run logic. The handler sees exactly what escapes, and the existing `InterruptedException` catch stays as it is. The handler wraps each throwable in an `IllegalStateException` whose message names the thread, so the trace says which loop died as well as why.

Naming the threads means the two method references can no longer sit in one anonymous array with nothing telling them apart. I split thread creation into a small helper that takes a name and a `Loop`. `startLoops` then calls it once with "TaskManager" and once with "TaskExecutor". The `Loop` interface stays, but its javadoc speaks of one array of method references, which would no longer be true, so I reword it. The comment in `startLoops` also gets a sentence explaining why escaped throwables are kept.

In `await`, the failure check goes inside the loop, before the deadline check. It only runs when the condition is still false, so a condition that is already met returns as before. If a loop dies while the condition is true, that case is left to the after-each check. I pass the message as a supplier so the stack traces are only formatted when the assertion actually fails.

The timeout assertion keeps its message and its place, so a plain timeout reads exactly as before. The comment above the loop gains a clause saying a dead loop fails the wait at once.

The after-each method needs more care. Some loop may react to the interrupt by wrapping `InterruptedException` in an unchecked exception. That would be part of stopping, not a test failure, and I don't want it to turn a green test red. So `stopLoops` copies the failure list before interrupting anything. It then interrupts and joins as now, with the same ten-second join, and only afterwards asserts that the copy is empty. Asserting after the joins means a failing check still interrupts and joins every loop thread before the next test. The existing comment about interrupting and the join limit stays true, and I add one explaining why the copy is taken first.

For formatting I add a static helper that prints each throwable's stack trace into a `StringWriter` through a `PrintWriter`. Both come from `java.io`, which the file already imports `File` from, so two imports join it. The nested "Caused by" section then shows the real exception from inside TaskManager or TaskExecutor, not just the wrapper. The file's header comment says how the after-each method stops the loops, so I extend it to say that an escaped throwable fails the test and ends any wait early.

Take a TaskExecutor that throws `NullPointerException` on its first pass in the two-batch test. Today: about 120 seconds of polling, then "timed out; states: [...]" listing whatever the TaskManager managed to create. After the change: within one 500 ms poll, the wait fails with "a loop thread died: java.lang.IllegalStateException: loop thread TaskExecutor died", followed by the trace and "Caused by: java.lang.NullPointerException". Now take the real-time test, where the task reaches SUCCESS_FINISHED and the TaskManager then throws before the group-id assertion. Today the test passes. After the change, the after-each fails with "a loop thread died during the test:" and the TaskManager trace.

The edge cases are mostly about timing. The uncaught-exception handler runs on the dying thread just before that thread ends. That is before the next poll notices anything, so no failure is missed between a death and a check. A throwable that escapes after the snapshot in `stopLoops` is deliberately left out. No existing assertion changes or loosens: the states, counts, timestamps, output lines and process checks all stay the same, and the change only adds ways for a test to fail.

I'm not adding a test that breaks a loop on purpose. The loops are singletons taken from `getTaskManager()` and `getTaskExecutor()`, and nothing here can inject a fault into them without changing code elsewhere. The new checks are exercised by every existing test on its normal path, where the failure list stays empty.

@@ -2,9 +2,10 @@
  * Runs the TaskManager and TaskExecutor loops against the test database and checks how flows turn
  * into task states and how those states end, by polling the task_state table. Each test saves
  * groups, flows and tasks first, then starts both loops on new threads, and the @AfterEach method
- * interrupts those threads. Shell tasks run scripts written into the per-test temporary directory,
- * which also receives their output or process id. Results are read back through JDBC joins of
- * task_state with task by task name.
+ * interrupts those threads. A throwable escaping either loop before that interrupt fails the test,
+ * and a wait in progress stops at once with its stack trace. Shell tasks run scripts written into
+ * the per-test temporary directory, which also receives their output or process id. Results are
+ * read back through JDBC joins of task_state with task by task name.
  */
 package com.renmefen.quartz.web.util;
 
@@ -21,6 +22,8 @@
 import com.renmefen.quartz.web.service.TestJavaTaskService;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,8 +51,8 @@
 	private static final String JAVA_TASK = TestJavaTaskService.class.getName();
 
 	/**
-	 * Lets both blocking start methods, which may throw InterruptedException, sit in one array of
-	 * method references.
+	 * Lets both blocking start methods, which may throw InterruptedException, be passed as method
+	 * references.
 	 */
 	private interface Loop {
 		void start() throws InterruptedException;
@@ -57,6 +60,12 @@
 
 	private final List<Thread> loops = new ArrayList<>();
 
+	/**
+	 * Throwables that escaped a loop thread, in the order they escaped; written by the loop threads
+	 * and read by the test thread.
+	 */
+	private final List<Throwable> loopFailures = Collections.synchronizedList(new ArrayList<>());
+
 	@TempDir
 	Path dir;
 
@@ -66,37 +75,59 @@
 
 	private void startLoops() {
 		// Each start call blocks, so each loop gets a thread of its own, and an
-		// InterruptedException just ends that thread.
-		for (Loop loop : new Loop[] { TaskManager.getTaskManager()::start, TaskExecutor.getTaskExecutor()::start }) {
-			Thread thread = new Thread(() -> {
-				try {
-					loop.start();
-				} catch (InterruptedException e) {
-				}
-			});
-			thread.start();
-			loops.add(thread);
-		}
+		// InterruptedException just ends that thread. Anything else that escapes a loop is kept,
+		// so a loop that dies is reported instead of showing up only as a timeout.
+		startLoop("TaskManager", TaskManager.getTaskManager()::start);
+		startLoop("TaskExecutor", TaskExecutor.getTaskExecutor()::start);
+	}
+
+	private void startLoop(String name, Loop loop) {
+		Thread thread = new Thread(() -> {
+			try {
+				loop.start();
+			} catch (InterruptedException e) {
+			}
+		}, name);
+		thread.setUncaughtExceptionHandler(
+				(t, e) -> loopFailures.add(new IllegalStateException("loop thread " + t.getName() + " died", e)));
+		thread.start();
+		loops.add(thread);
 	}
 
 	@AfterEach
 	void stopLoops() throws InterruptedException {
+		// Failures are taken before the interrupt, since what a loop throws while being stopped is
+		// part of stopping, not a failure of the test.
+		List<Throwable> failures = new ArrayList<>(loopFailures);
 		// Interrupting is how the loops are stopped; join waits at most ten seconds per thread, so
 		// a loop that ignores the interrupt does not hold the suite forever.
 		for (Thread loop : loops) {
 			loop.interrupt();
 			loop.join(10000);
 		}
+		assertTrue(failures.isEmpty(), () -> "a loop thread died during the test: " + describe(failures));
 	}
 
 	private void await(int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// The condition is checked before the deadline, so a condition met on the last poll still
-		// passes; on timeout the failure message carries every task_state row.
+		// passes; on timeout the failure message carries every task_state row, and a loop that has
+		// died fails the wait at once with its stack trace.
 		while (!condition.call()) {
+			assertTrue(loopFailures.isEmpty(), () -> "a loop thread died: " + describe(new ArrayList<>(loopFailures)));
 			assertTrue(System.currentTimeMillis() < end, "timed out; states: " + jdbc.queryForList("SELECT * FROM task_state"));
 			Thread.sleep(500);
 		}
+	}
+
+	private static String describe(List<Throwable> failures) {
+		StringWriter text = new StringWriter();
+		try (PrintWriter out = new PrintWriter(text)) {
+			for (Throwable failure : failures) {
+				failure.printStackTrace(out);
+			}
+		}
+		return text.toString();
 	}
 
 	private List<Integer> states(String taskName) {
